The walkthrough tags are the same on every pager page. When the pager has more than one page composed, a UI test looking for the walkthrough image or a card title can match several elements and cannot say which page it means. Screens and tests need a shared way to get a distinct, predictable tag for each tagged walkthrough element on a given page, counted from zero, with a negative page refused. The existing tags must keep their names and values, so current screens and tests still work. The documentation here should explain when to use which.

The weakness is stated in the comment above the walkthrough constants: the tags carry no page number, so every pager page that applies one gets the same value. A test tag exists to pick out an element, and these pick out a kind of element instead. For a screen that is one fixed layout that is enough. For a pager, which draws the same layout several times with different content, it leaves the test without a way to name what it wants.

How much this hurts depends on how many pages exist at once. A Compose pager can have a neighbouring page composed as well as the current one, certainly during a swipe and also at rest if the screen asks for extra pages. At that moment a search for a single node by tag finds two, and the single-node lookup in Compose testing fails on an ambiguous match. With only one page composed, the search succeeds but proves nothing about which page was found.

Take WT_PAGER_IMAGE, whose value is wt-pager-image. Today page 0 and page 1 can both only use that string, so a test asking for the second page's image sends the same query as one asking for the first. With the new lines, pagerImage(0) gives wt-pager-image-0 and pagerImage(1) gives wt-pager-image-1. The two queries differ, and each can match only an element that was tagged for that page.

The card tags behave the same way. WT_PAGER_CARD_TITLE is wt-pager-card-title on every page now, and pagerCardTitle(2) becomes wt-pager-card-title-2. Since the fixed part already separates a card title from a card text, adding the page at the end cannot make two kinds of element collide. Two different pages cannot collide either, because their decimal numbers differ and lookups compare the whole string.

I could leave this file alone and let the screen append the page itself. That would put the format in two places, the screen and the test, and the header comment insists that both sides must refer to the same thing because matching is exact. One side writing an underscore and the other a hyphen would produce a test that finds nothing, with no compile error to explain it. The format belongs next to the constants it extends.

Another option is a constant per page, in the style the holders already use. That multiplies six tags by the number of pages, and it fixes the page count in a file that has no knowledge of it. Adding a walkthrough page would then mean adding constants here before the screen could compile. A method that takes the page has no such limit, and a screen can call it straight from the pager's content with the index it already receives.

I also consider one public method that accepts any tag and a page. It is shorter, but it would let a caller number a tag from an unrelated screen, or pass a string typed by hand. Six small methods, one per walkthrough constant, keep the choice closed and let autocomplete show what is available. The shared format sits in a private helper, so the separator and the page check are written once. I keep that helper inside Walkthrough, because no other holder needs it yet.

The existing constants have to stay exactly as they are. Changing the value of WT_PAGER_CARD_TEXT, for instance, would break whatever still searches for wt-pager-card-text. The new tags are therefore built from the constants rather than replacing them. The shared ones also keep a use of their own: a test that counts how many images are composed, or doesn't care which page it hits, is better served by a tag that is the same everywhere.

There is a consequence for the screen that I want to be plain about. A Compose node carries one test tag, so an element tagged for page 1 no longer answers to the shared value. Nothing changes until the walkthrough screen starts using the numbered tags, and when it does, any test searching by the shared constant for that element has to move in the same step. Which elements should move is a decision for the screen, and I note the one-tag rule in the class documentation so it is not discovered by a failing test.

Pages count from zero, because that is the index a Compose pager hands to its content. Counting from one would read better in a log, but every caller would have to add one, and a caller who forgot would tag the wrong page without any sign of it. Zero is a normal input here and gives a suffix of -0, not a bare tag, so the first page is as distinct as the others.

A negative page can only be a mistake, such as subtracting one from the current page while on the first. Without a check, pagerImage(-1) would give wt-pager-image--1, which no screen ever sets, and the test would report a missing element far from the real cause. I throw IllegalArgumentException with the offending number in the message instead. There is no upper check, since the page count is not something these tags know; a page beyond the last simply matches nothing.

I build the string by plain concatenation rather than with String.format. Formatting a number with the default locale can use digits other than 0 to 9 on some devices, and a tag that depends on the device language is a poor identifier. Concatenation of an int always gives ASCII digits. The work is one short string per call, which is small enough to do during composition without remembering the result.

Several comments become wrong or incomplete if left. The header says every tag is a compile-time constant, which stops being true; it should separate fixed tags from those built per page, and say that both sides must call the same method with the same page. The note on the common holder pattern lists only a static INSTANCE, a private constructor, constants and a $stable field, so it needs the optional methods. The outer documentation gains a usage example, and the comment on the walkthrough constants should point to the methods.

A unit test here should pin the exact strings for a couple of pages, for example wt-pager-image-0 and wt-pager-card-text-1, because those are what a tool outside the code would search for. It should check that all six methods give different results for the same page, which catches a method wired to the wrong constant, and that -1 is rejected. What still has to be checked in the screen is whether a page ever shows more than one card. If it does, the page number alone would not tell those cards apart.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants that UI tests use to find Compose elements, with one nested holder
  * class per screen. The outer class and each holder expose a single INSTANCE and block any other
- * construction. Every tag is a static compile-time constant, so callers read it directly, for
- * example HighmarkTestTags.Login.LOGIN_WITH_CREDENTIALS_BUTTON, without touching an instance. A
- * test finds an element only when the string it searches for equals the value set on the element
- * exactly, so the screen and the test must both refer to the same constant.
+ * construction. Fixed tags are static compile-time constants, so callers read them directly, for
+ * example HighmarkTestTags.Login.LOGIN_WITH_CREDENTIALS_BUTTON, without touching an instance. The
+ * walkthrough pager also has static methods that build one tag per page, for example
+ * HighmarkTestTags.Walkthrough.pagerTitle(0). A test finds an element only when the string it
+ * searches for equals the value set on the element exactly, so the screen and the test must both
+ * refer to the same constant, or call the same method with the same page.
  */
 package life.league.sharedcommon.testing;
 
@@ -26,6 +28,12 @@
  * <p>
  * Each screen should have its very own HighmarkTestTags object with a clear unique name.
  * This is handy, because by looking at the value, we see right away which screen we are dealing with.
+ * <p>
+ * A Composable that is repeated on every page of a pager needs a tag per page, otherwise one tag can
+ * match several elements at once. Pass the page index to the matching method of the screen's object:
+ *      Modifier
+ *          .semantics { this.testTagsAsResourceId = true }
+ *          .testTag(HighmarkTestTags.Walkthrough.pagerTitle(page))
  */
 public final class HighmarkTestTags {
     /**
@@ -41,7 +49,8 @@
 
     /**
      * Each screen holder follows the same pattern: a static INSTANCE, a private constructor,
-     * public final String constants and a $stable field.
+     * public final String constants and a $stable field. A holder whose elements repeat on every
+     * page of a pager also has public static methods that return the tag for one page.
      */
     @StabilityInferred(parameters = 0)
     public static final class AccountSetup {
@@ -170,6 +179,14 @@
         public static final int $stable = 0;
     }
 
+    /**
+     * Each walkthrough element has a shared tag, the constant, and a tag per page, the method of
+     * the same name. The tag per page is the shared tag followed by a hyphen and the zero-based page
+     * index, so WT_PAGER_IMAGE on the first page becomes "wt-pager-image-0".
+     * <p>
+     * An element carries only one test tag. Once a screen sets the tag per page on an element, tests
+     * can no longer find that element by the shared tag.
+     */
     @StabilityInferred(parameters = 0)
     public static final class Walkthrough {
         @NotNull
@@ -180,8 +197,9 @@
         }
 
         /**
-         * The walkthrough tags carry no page number, so every pager page that applies one gets the
-         * same value.
+         * These shared tags carry no page number, so every pager page that applies one gets the
+         * same value. Use them when it doesn't matter which page matches, and use the methods below
+         * to reach the element of one particular page.
          */
         @NotNull
         public static final String WT_PAGER_IMAGE = "wt-pager-image";
@@ -196,5 +214,66 @@
         @NotNull
         public static final String WT_PAGER_CARD_TEXT = "wt-pager-card-text";
         public static final int $stable = 0;
+
+        /**
+         * Tag for the image of the given zero-based page.
+         */
+        @NotNull
+        public static String pagerImage(int page) {
+            return pageTag(WT_PAGER_IMAGE, page);
+        }
+
+        /**
+         * Tag for the title of the given zero-based page.
+         */
+        @NotNull
+        public static String pagerTitle(int page) {
+            return pageTag(WT_PAGER_TITLE, page);
+        }
+
+        /**
+         * Tag for the paragraph text of the given zero-based page.
+         */
+        @NotNull
+        public static String pagerParagraphText(int page) {
+            return pageTag(WT_PAGER_PARAGRAPH_TEXT, page);
+        }
+
+        /**
+         * Tag for the card image of the given zero-based page.
+         */
+        @NotNull
+        public static String pagerCardImage(int page) {
+            return pageTag(WT_PAGER_CARD_IMAGE, page);
+        }
+
+        /**
+         * Tag for the card title of the given zero-based page.
+         */
+        @NotNull
+        public static String pagerCardTitle(int page) {
+            return pageTag(WT_PAGER_CARD_TITLE, page);
+        }
+
+        /**
+         * Tag for the card text of the given zero-based page.
+         */
+        @NotNull
+        public static String pagerCardText(int page) {
+            return pageTag(WT_PAGER_CARD_TEXT, page);
+        }
+
+        /**
+         * The only place that knows the format of a tag per page. A negative page is always a
+         * caller's mistake and would give a tag that no screen sets, so it is rejected here. Plain
+         * concatenation keeps the digits the same in every device language.
+         */
+        @NotNull
+        private static String pageTag(@NotNull String sharedTag, int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Walkthrough page must not be negative: " + page);
+            }
+            return sharedTag + "-" + page;
+        }
     }
 }
